The recovery tests cover only two cases: a single unsent sale, and nothing to recover. Nothing checks that several error sales found in one run are all marked unsent and counted together in the dialog. Nothing checks that rows of another depart or customer, sharing the same table, are left alone. The insert helper can only write rows for the configured shop, so that second case cannot be written at all. The tests should be able to place sales for another shop, and should pin down both the combined count and the shop boundary.

Today `sale` always writes `CD_DEPART` "F" and `CD_CUSTOMER` "S1". These match the codes `setUp` puts into `DefSetting.CD_DEPART` and `DefSetting.CD_CUSTOMER`. The comment in `setUp` says so outright: these are the same codes `sale` writes into each row. That pairing is deliberate. The recovery work most likely looks only at sales of the terminal's own depart and customer, which is why the fixture has to line them up. Because the helper hardcodes the values, though, no test can put a row for a different shop into `SHOP_TEMP_SALE_REGIST_MST`. So the boundary the fixture relies on is never checked.

The other gap is the count. The first test has exactly one matching row, bill 1 with `YN_TRANS` "Y", no server bill, and `DT_BILL` "20240503". The dialog is expected to start with "1건의 판매전표가 미처리로 업데이트". A count that is always 1, or that stops after the first match, would pass every test we have. A second row that matches in exactly the same way exposes both faults at once.

Widening the existing four-argument `sale` would touch every call site and make them noisier for no gain. Instead I keep it and have it delegate to a six-argument overload that takes the depart and customer. The four-argument form passes "F" and "S1", so every current call inserts exactly the row it inserts today. The `PRAGMA table_info` loop still fills the other required columns with "X". The `LinkedHashMap` order still lines the columns up with the placeholders, because `CD_DEPART` and `CD_CUSTOMER` stay in the same positions and only their values come from parameters.

I considered a fresh `DefSetting` setup per test, with the helper reading `DefSetting.CD_DEPART`. I rejected it because it reverses the point of the check. The interesting case is a row whose codes differ from the configured ones while the configuration stays fixed. Explicit parameters state that directly.

The first new test inserts bills 1 and 2, both "20240503", "Y", with no server bill. Under the present assertions nothing tests this. Under the new test, `transStates` must return "1:N" and "2:N", and some dialog text must start with "2건의 판매전표가 미처리로 업데이트". This pins down that every match is updated and that the message counts all of them. I copy the prefix from the existing assertion, changing only the number, so the message format is not guessed.

The second new test inserts bill 1 for the own shop and bill 2 with depart "G" and customer "S2". Otherwise the two rows are identical: "20240503", "Y", no server bill. The expectation is "1:N" and "2:Y", and the dialog count is still 1. If the service probably filters on `DefSetting` codes as the fixture suggests, bill 2 is untouched. If it did not, bill 2 would turn N and the count would read 2, and both assertions would catch that. "G" and "S2" are picked to differ from both configured codes at once. `transStates` orders by `CD_BILL`, so "1" before "2" gives a fixed expected list.

Both new tests keep the existing shape. They create an `AtomicBoolean`, call `runRecovery`, assert the callback ran, then check the states and the dialog texts. `dialogTexts` gathers text from every shown dialog, so the tests do not depend on which dialog came last. No existing check is loosened. The two present tests keep their exact rows and assertions, since they still call the four-argument helper.

Two comments become inaccurate and need mending. The `setUp` comment claims `sale` writes F and S1 into each row, which is no longer true once a test can pass other codes. It should say these are what `sale` writes unless another shop's codes are given. The header paragraph describes `sale` as inserting a row with every required column filled. It should also mention that the row belongs to the configured depart and customer by default. The new overload gets a short doc comment saying what it is for.

@@ -2,8 +2,9 @@
  * Tests SaleRecoveryService.updateErrorSaleWork on rows written directly into
  * SHOP_TEMP_SALE_REGIST_MST of the encrypted data.db. setUp fixes the DefSetting codes, builds a
  * bare activity for the dialog, points the process-wide encrypted connection at this test's
- * data.db and empties the table. sale inserts a row with every required column filled, and
- * runRecovery starts the work and polls until its callback fires. transStates then reads back each
+ * data.db and empties the table. sale inserts a row with every required column filled, for the
+ * configured depart and customer unless another shop's codes are given, and runRecovery starts
+ * the work and polls until its callback fires. transStates then reads back each
  * bill's YN_TRANS value, and dialogTexts reads the text of every dialog shown.
  */
 package com.ixmenex.common.service;
@@ -54,7 +55,8 @@
 
     @Before
     public void setUp() {
-        // These are the same depart and customer codes, F and S1, that sale writes into each row.
+        // These are the depart and customer codes, F and S1, that sale writes into a row unless a
+        // test passes another shop's codes.
         DefSetting.CD_DEPART = "F";
         DefSetting.CD_CUSTOMER = "S1";
         DefSetting.CD_USER = "U";
@@ -71,6 +73,11 @@
     }
 
     private void sale(String cdBill, String dtBill, String ynTrans, String serverBill) {
+        sale(cdBill, dtBill, ynTrans, serverBill, "F", "S1");
+    }
+
+    /** Inserts a sale for the given depart and customer, for rows that belong to another shop. */
+    private void sale(String cdBill, String dtBill, String ynTrans, String serverBill, String depart, String customer) {
         Map<String, String> values = new LinkedHashMap<>();
         try (Cursor c = db.rawQuery("PRAGMA table_info(SHOP_TEMP_SALE_REGIST_MST)", null)) {
             while (c.moveToNext()) {
@@ -80,8 +87,8 @@
             }
         }
         values.put("CD_COMPANY", DefSetting.CD_COMPANY);
-        values.put("CD_DEPART", "F");
-        values.put("CD_CUSTOMER", "S1");
+        values.put("CD_DEPART", depart);
+        values.put("CD_CUSTOMER", customer);
         values.put("CD_BILL", cdBill);
         values.put("DT_BILL", dtBill);
         values.put("YN_TRANS", ynTrans);
@@ -162,4 +169,34 @@
         assertEquals(List.of("1:Y"), transStates());
         assertTrue(dialogTexts().toString(), dialogTexts().stream().noneMatch(t -> t.contains("판매전표")));
     }
+
+    @Test
+    public void severalErrorSalesAreAllMarkedUnsentAndCountedTogether() throws InterruptedException {
+        // Bills 1 and 2 are both sent with no server bill on the same DT_BILL, so both are
+        // expected to turn N and the dialog text must begin with the count 2.
+        sale("1", "20240503", "Y", null);
+        sale("2", "20240503", "Y", null);
+        AtomicBoolean finished = new AtomicBoolean();
+
+        runRecovery(finished);
+
+        assertTrue(finished.get());
+        assertEquals(List.of("1:N", "2:N"), transStates());
+        assertTrue(dialogTexts().toString(), dialogTexts().stream().anyMatch(t -> t.startsWith("2건의 판매전표가 미처리로 업데이트")));
+    }
+
+    @Test
+    public void salesOfAnotherShopAreLeftAloneAndNotCounted() throws InterruptedException {
+        // Both bills are sent with no server bill on the same DT_BILL, but bill 2 belongs to
+        // depart G and customer S2. Only bill 1 is expected to turn N, so the count shown is 1.
+        sale("1", "20240503", "Y", null);
+        sale("2", "20240503", "Y", null, "G", "S2");
+        AtomicBoolean finished = new AtomicBoolean();
+
+        runRecovery(finished);
+
+        assertTrue(finished.get());
+        assertEquals(List.of("1:N", "2:Y"), transStates());
+        assertTrue(dialogTexts().toString(), dialogTexts().stream().anyMatch(t -> t.startsWith("1건의 판매전표가 미처리로 업데이트")));
+    }
 }
